The Taobao sign-in can't tell anyone how it ended. It only writes a log line, so the settings screen has to guess when to read the session. Sign-out reports success but stays silent when it fails, so the screen never learns the user is still signed in. Tapping sign-in twice starts two sign-in flows.

Sign-in should let a caller hear success or failure, with the failure code and message. A second request made while a sign-in is running should wait for that running sign-in instead of starting another. Sign-out should also report failures. Both sign-in and sign-out results should arrive on the main thread so screens can update directly. Existing calls that pass no listener must keep working.

Today `login()` hands an anonymous `AlibcLoginCallback` to `AlibcLogin.getInstance().showLogin` and does nothing with the outcome except log it. The comment on `login()` says callers read the nick from the session afterwards. The sign-in is asynchronous, so "afterwards" has no defined moment. The settings screen calls `login()` and then has no hook telling it when the session is filled or whether the attempt failed. That is the main gap: the sign-in method has no way to report how it ended.

`logout(LogoutListener)` has half of this. Its `onSuccess` calls `listener.onLogout()`, but its `onFailure` only logs. A screen that greys out its sign-out button or shows "signing out" keeps waiting, because no failure ever comes back. The settings activity subclasses `LogoutListener` and overrides `onLogout()` only, so whatever I add to that class has to be optional.

I want a listener type for sign-in that sits next to `LogoutListener` and follows the same style: a static abstract nested class. It gets two abstract methods, `onLogin()` and `onLoginFailed(int code, String msg)`. The failure carries the same code and message the SDK already passes to `onFailure`, which the current lines only write to the log.

I could have reused `LogoutListener` or a single callback with a boolean. Separate, named methods match what the class already does and read better at the call site.

For sign-out I add `onLogoutFailed(int code, String msg)` to `LogoutListener` as a concrete, empty method rather than an abstract one. The existing `LogoutCallback` in the settings activity then compiles unchanged and keeps getting exactly `onLogout()` on success. A screen that cares about failures can override the new method.

The plain `login()` stays and simply calls the new `login(LoginListener)` with null, so the settings activity's current call compiles and behaves as before. That means one sign-in page and the same log lines. The log text in the callback, "login success" and "login failed: " followed by code and message, stays word for word.

The second weakness is repeated taps. Today every call to `login()` calls `showLogin` again. A double tap on the settings entry therefore opens two sign-in flows, and each result is logged separately. I keep a flag for "sign-in running" and a list of waiting listeners, both guarded by one lock on the list.

A call that finds the flag clear sets it and calls `showLogin`. A call that finds it set only adds its listener, logs "login already in progress" and returns. When the SDK answers, one private method takes a copy of the waiting listeners, clears the list and resets the flag inside the lock. It then notifies everyone outside the lock, so a listener that starts a new sign-in from its callback cannot deadlock or modify the list while it is being walked. With a double tap, the first call opens the page and the second only queues. If the user then signs in, both listeners hear `onLogin()` once each, and `showLogin` has run once instead of twice.

This guard relies on the SDK always answering through either `onSuccess` or `onFailure`, including when the user dismisses the sign-in page. That is probably true of its login callback, but it has to be checked. If it ever stayed silent, every later sign-in would only queue. A cancel that arrives as `onFailure` clears the flag normally.

Threading is the third point. The current lines call `listener.onLogout()` on whatever thread the SDK uses for its callback, and nothing here promises that thread is the main one. Screens that react to these results will almost certainly touch views. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post every listener call through it: sign-in success and failure, and sign-out success and failure. Creating it from the main looper works even though the singleton is built lazily from any thread.

For a caller this is the one behaviour difference worth stating. `onLogout()` now runs in a posted `Runnable` on the main thread. If the SDK already answers on the main thread, it arrives one message later than before, which is harmless for UI work. If there are no waiting sign-in listeners, nothing is posted at all, so the no-listener path costs nothing beyond the log line.

Some details need care. The parameters used inside posted runnables must be final, so `onFailure` in the sign-out callback declares `final int code, final String msg`; a final parameter is a legal override. `dispatchLoginResult` takes its arguments as finals for the same reason. For success I pass null as the message, and it is never read because only the failure branch uses it. The `openItem` and `openUrl` paths are not part of this and stay as they are. The `init` method stays empty.

Imports: `android.os.Handler` and `android.os.Looper` go with the other android imports in alphabetical order, and `java.util.ArrayList` and `java.util.List` go after the `com` imports. I also rewrite the comments that the change would make false. The comment on `login()` no longer tells callers to read the session afterwards as their only option. The `LogoutListener` comment now says callbacks arrive on the main thread. The comment on `logout` no longer claims the listener hears only of success.

A test should pin down four things, with `AlibcLogin` faked so that `showLogin` captures its callback:
- Two calls to `login(listener)` before any answer lead to one `showLogin`. Firing `onSuccess` then yields `onLogin()` on both listeners, and the flag is clear afterwards, so a third call opens a new sign-in.
- Firing `onFailure` with a code and message delivers that same pair to `onLoginFailed` on every waiting listener.
- `login()` with no listener still starts a sign-in and posts nothing.
- A `LogoutListener` that overrides only `onLogout()` still gets it on success and gets nothing on failure. One that overrides `onLogoutFailed` receives the SDK's code and message. Each delivery should be asserted to run on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,6 +13,9 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 import com.zenrarex.naquan.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's wrapper over the Baichuan trade SDK: Taobao sign-in and sign-out, and opening Taobao
@@ -27,11 +32,32 @@
 
     private static BaichuanManager sInstance;
 
-    /**
-     * Called when the Taobao sign-out finished.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<LoginListener> mPendingLoginListeners = new ArrayList<LoginListener>();
+
+    private boolean mLoginInProgress;
+
+    /**
+     * Called when the Taobao sign-out finished. Callbacks arrive on the main thread.
      */
     public static abstract class LogoutListener {
         public abstract void onLogout();
+
+        /**
+         * Called when the sign-out failed. Does nothing unless overridden.
+         */
+        public void onLogoutFailed(int code, String msg) {
+        }
+    }
+
+    /**
+     * Hears the outcome of a Taobao sign-in. Callbacks arrive on the main thread.
+     */
+    public static abstract class LoginListener {
+        public abstract void onLogin();
+
+        public abstract void onLoginFailed(int code, String msg);
     }
 
     private BaichuanManager() {
@@ -51,36 +77,92 @@
     }
 
     /**
-     * Starts the Taobao sign-in. The result is only logged; callers read the nick from
-     * AlibcLogin.getInstance().getSession() afterwards.
+     * Starts the Taobao sign-in without a listener. The result is only logged.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Starts the Taobao sign-in and reports the outcome to the listener, which may be null.
+     * While a sign-in is running, further calls open no second sign-in; their listeners hear
+     * the outcome of the running one.
+     */
+    public void login(LoginListener listener) {
+        synchronized (mPendingLoginListeners) {
+            if (listener != null) {
+                mPendingLoginListeners.add(listener);
+            }
+            if (mLoginInProgress) {
+                LogUtils.d(TAG, "login already in progress");
+                return;
+            }
+            mLoginInProgress = true;
+        }
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code) {
                 LogUtils.d(TAG, "login success");
+                dispatchLoginResult(true, code, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d(TAG, "login failed: " + code + " " + msg);
+                dispatchLoginResult(false, code, msg);
             }
         });
     }
 
     /**
-     * Signs out of Taobao. The listener hears only of a successful sign-out.
+     * Signs out of Taobao. The listener hears of the outcome on the main thread: onLogout after
+     * a successful sign-out, onLogoutFailed otherwise.
      */
     public void logout(final LogoutListener listener) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code) {
-                listener.onLogout();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
                 LogUtils.d(TAG, "logout failed: " + code + " " + msg);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLogoutFailed(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchLoginResult(final boolean success, final int code, final String msg) {
+        final List<LoginListener> listeners;
+        synchronized (mPendingLoginListeners) {
+            listeners = new ArrayList<LoginListener>(mPendingLoginListeners);
+            mPendingLoginListeners.clear();
+            mLoginInProgress = false;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener l : listeners) {
+                    if (success) {
+                        l.onLogin();
+                    } else {
+                        l.onLoginFailed(code, msg);
+                    }
+                }
             }
         });
     }
